While this screen is open and the extra data refreshes, it only reacts in one case: a maintenance screen that sees maintenance switched off closes itself, even when an update, possibly a forced one, is still flagged. The user lands back in the app without ever seeing the update. When maintenance starts while the update banner is up, nothing changes, so a skippable banner still lets the user into the app. Back handling and analytics also keep using the data from when the screen opened. The screen should follow refreshed data with the same priorities it applies on open.

Today the decision about what this screen shows happens exactly once, in onCreate. The cached extra data is copied into the extraData field. If maintenance is flagged, a whitelisted user is finished straight away and anyone else gets showMaintenance. Otherwise, if an update is available, showUpdateBanner runs. After that the only reaction to new data is onExtraDataResult. It reads preferences again and calls finish() when the data changed, maintenanceShown is true, and maintenance is now off. It never looks at the update flags.

That gap matters because onCreate deliberately handles maintenance before updates. When both are flagged, the update is never shown. Suppose the server ends maintenance while keeping isAppUpdateAvailable true and isForceUpdate true. The maintenance screen then finishes and drops the user into the app. Whether some later screen relaunches the update check is probably up to BaseActivity, which is where this activity gets launched from. This screen, though, is the one holding the fresh data at that moment, and it throws it away. The reverse case also goes unhandled. A banner with canSkipUpdate true and isForceUpdate false is on screen, and maintenance switches on. The user can still press skip or back and walk into an app that is under maintenance.

There is a second, quieter problem. isSkippable, onBackPressed, onUpdateNowClicked and onSkipUpdateClicked all read the extraData field, which is the onCreate snapshot. The field comment even says so: the listener reads newer values from preferences instead. So even if the screen redrew itself, back handling and the analytics labels would still describe the old state. For example, isSkippable would keep returning false because the snapshot still says maintenance.

The fix I want is for onExtraDataResult to re-run the same decision onCreate makes, against the refreshed data, and to make the two display methods safe to call more than once. When the data has changed and is not null, the listener replaces the extraData field with the fresh value. Then it applies the onCreate priority. Maintenance comes first: finish for a whitelisted user, otherwise showMaintenance. Failing that, an available update calls showUpdateBanner. If neither is flagged and the screen was actually showing one of its panels, it finishes.

That last condition preserves the original "finish only if we showed something" spirit. It also covers the banner case, where an update withdrawn on the server should close the screen. A screen that opened with neither flag keeps its default content on a refresh that still flags nothing, exactly as before. I keep the whitelisted-maintenance branch as a plain finish() because that is what onCreate does. A whitelisted user meeting maintenance is let through in both paths, and I don't want the two entry points to disagree.

I considered leaving onCreate alone and adding separate ad hoc branches to the listener for "maintenance ended with update pending" and "maintenance started during banner". That approach multiplies special cases. It would also still leave the stale snapshot feeding isSkippable. Re-evaluating the whole state is simpler to reason about: whatever arrives, the screen ends up where onCreate would have put it. I also considered making onCreate call a shared helper. Its neither-flag outcome differs slightly from the listener's, though, because onCreate keeps the default content when nothing is flagged. So I leave onCreate as it stands and mirror its branch order in the listener.

To track what is on screen I need a second flag next to maintenanceShown, which I'll call updateBannerShown. Each display method sets its own flag, clears the other, and hides the other panel's container. showMaintenance therefore hides rl_top_parent_container_force_update, and showUpdateBanner hides rl_top_parent_layout_maintenance. Without that, switching from banner to maintenance would stack both panels, with the banner's skip button still usable underneath. maintenanceShown no longer "becomes true only in showMaintenance", so its comment has to change. The extraData field comment changes too, because the field is now refreshed.

showUpdateBanner needs more care, because it was written for a single call on fresh layout state. Three things break on a second call. First, the banner image is set to GONE when the URL is empty, but is never made visible again when a later refresh carries a URL. I add an explicit VISIBLE in the non-empty branch. Second, the skip label is only ever turned VISIBLE. If a refresh flips the update from skippable to forced, the label would linger. So the forced branch and the non-skippable flexible branch now set it GONE. The label is only shown when skipping is allowed, so its layout default is probably hidden, which would keep the first display unchanged. Third, the "dialog shown" CleverTap event would fire on every refresh. I record whether the banner was already showing before the call and send the event only when it newly appears, which includes appearing after a maintenance panel. The update button keeps its old rule: forced or skippable makes it visible, otherwise it is left as is, so its first-call behaviour is untouched.

showMaintenance keeps reading from preferences rather than the field. Since the listener copies the same preferences value into extraData, the two now agree anyway. Calling it again while maintenance is already shown just refills the text, which is what a changed maintenance message should do.

Two examples make the difference concrete. Take a refresh carrying maintenance off, an update available, isForceUpdate true, canSkipUpdate false, after the screen opened in maintenance. Under the present lines maintenanceShown is true and maintenance is off, so finish() runs and the user is in the app. Under the new lines the snapshot is replaced and showUpdateBanner runs. It hides the maintenance panel, shows the banner with the update button visible and the skip label gone, and isSkippable now returns false because the snapshot no longer says maintenance and the update is forced. Back then asks for the double press. Now take the opposite: the banner shows with canSkipUpdate true and isForceUpdate false, and a refresh turns maintenance on for a user not in the whitelist. Today nothing happens and back simply closes the screen. With the change, showMaintenance replaces the banner and isSkippable returns false.

Among the edge cases, the onCreate comment notes that the listener is still registered after the whitelisted finish(). A refresh arriving in that window would otherwise try to draw panels on a finishing activity, so the listener returns early when isFinishing() is true. A null refreshed value or an unchanged-data callback also returns early, as today. If a whitelisted user is looking at an update banner and maintenance starts, the screen finishes. That matches onCreate, where a whitelisted user during maintenance never sees an update banner either.

The class header describes the old single reaction, so it needs rewriting to describe the new one. The showUpdateBanner and showMaintenance javadocs and the inline comment about visibility also have to match the new behaviour. isSkippable, onBackPressed and the click handlers need no code change. They simply start seeing the refreshed snapshot.

A test should drive the activity through the refresh path. One case starts in maintenance with a forced update also flagged, delivers changed data with maintenance off, and asserts that the activity is not finishing, the banner container is visible, and the maintenance container is gone. A second case starts on a skippable banner, delivers maintenance on for a non-whitelisted user, and asserts that the maintenance panel is visible and that onBackPressed no longer finishes on the first press. A third case starts on a banner and delivers data with neither flag, expecting the activity to finish. A regression case delivers changed data while maintenance stays on and checks that the screen stays put. Finally, a refresh that flips the banner from skippable to forced should hide the skip label.

@@ -2,9 +2,11 @@
  * Shows either a maintenance screen or an app-update banner, chosen once in onCreate from the
  * extra data cached in AppPreferences. Maintenance takes priority: a whitelisted user is let
  * through by finishing at once, and anyone else sees the maintenance text. While alive, the
- * activity listens to ExtraDataManager, registering in onCreate and unregistering in onDestroy. It
- * closes itself when refreshed data turns maintenance off, but only after the maintenance view was
- * shown. The back, skip and update-now actions all send analytics events, and isSkippable decides
+ * activity listens to ExtraDataManager, registering in onCreate and unregistering in onDestroy.
+ * Refreshed data replaces the snapshot and is handled with the same priority as in onCreate: a
+ * maintenance panel and the update banner replace each other as the flags change, and the screen
+ * closes once neither is flagged any more, but only if it was showing one of them. The back, skip
+ * and update-now actions all send analytics events, and isSkippable decides
  * whether back simply closes the screen or needs a second press to exit the app.
  */
 package com.rentebex.view.activity;
@@ -38,14 +40,19 @@
      */
     private boolean backPressedOnce;
     /**
-     * Becomes true only in showMaintenance, so onExtraDataResult never auto-closes a screen that
-     * is showing the update banner.
+     * True while the maintenance panel is on screen; set in showMaintenance and cleared when the
+     * update banner replaces it.
      */
     private boolean maintenanceShown;
+    /**
+     * True while the update banner is on screen; set in showUpdateBanner and cleared when the
+     * maintenance panel replaces it.
+     */
+    private boolean updateBannerShown;
     private Button updateButton;
     /**
-     * Snapshot taken in onCreate; isSkippable and the analytics labels use it, while
-     * onExtraDataResult reads the newer value from preferences instead.
+     * Snapshot taken in onCreate and replaced by onExtraDataResult whenever refreshed data
+     * arrives, so isSkippable and the analytics labels follow what the screen shows.
      */
     private AyoExtraData extraData;
 
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Fills the update panel from the update data and makes it visible; an empty or null banner
-     * URL hides the image instead of loading it.
+     * Fills the update panel from the update data, makes it visible and hides the maintenance
+     * panel; an empty or null banner URL hides the image instead of loading it. It may run again
+     * after a data refresh, so every view it can hide is shown again when the data allows it.
      */
     private void showUpdateBanner() {
         RelativeLayout parentContainer = findViewById(R.id.rl_top_parent_container_force_update);
@@ -142,33 +150,44 @@
         CustomTextView descriptionText = findViewById(R.id.tv_desc_force_update);
         CustomTextView canSkipUpdate = findViewById(R.id.ctv_can_skip_update_available);
         updateButton = findViewById(R.id.btn_update_app_force_update);
+        boolean alreadyShown = updateBannerShown;
 
         if (TextUtils.isEmpty(extraData.getUpdateAvailable().getBanner())) {
             appUpdateBannerImage.setVisibility(View.GONE);
         } else {
+            appUpdateBannerImage.setVisibility(View.VISIBLE);
             appUpdateBannerImage.setImageUrl(extraData.getUpdateAvailable().getBanner());
         }
         titleText.setHtmlText(extraData.getUpdateAvailable().getTitle());
         descriptionText.setHtmlText(extraData.getUpdateAvailable().getDescription());
+        findViewById(R.id.rl_top_parent_layout_maintenance).setVisibility(View.GONE);
         parentContainer.setVisibility(View.VISIBLE);
+        maintenanceShown = false;
+        updateBannerShown = true;
         // A forced update shows only the update button and sends no "dialog shown" event. A
-        // flexible update records that event, and shows the skip label and the button only when
-        // skipping is allowed; otherwise both keep their layout visibility.
+        // flexible update records that event when the banner newly appears, and shows the skip
+        // label and the button only when skipping is allowed; otherwise the skip label is hidden
+        // and the button keeps its current visibility.
         if (extraData.getUpdateAvailable().isForceUpdate()) {
+            canSkipUpdate.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
         } else {
             if (extraData.getUpdateAvailable().canSkipUpdate()) {
                 canSkipUpdate.setVisibility(View.VISIBLE);
                 updateButton.setVisibility(View.VISIBLE);
-            }
-            CleverTapManager.getInstance().trackAppUpdateDialogShown(extraData.getUpdateAvailable().canSkipUpdate(), AppPreferences.getUserData() != null,
-                    "FLEXIBLE");
-        }
-    }
-
-    /**
-     * Reads the extra data from preferences again rather than the field, and sets maintenanceShown
-     * so that a later data refresh can close the screen.
+            } else {
+                canSkipUpdate.setVisibility(View.GONE);
+            }
+            if (!alreadyShown) {
+                CleverTapManager.getInstance().trackAppUpdateDialogShown(extraData.getUpdateAvailable().canSkipUpdate(), AppPreferences.getUserData() != null,
+                        "FLEXIBLE");
+            }
+        }
+    }
+
+    /**
+     * Reads the extra data from preferences again rather than the field, hides the update banner
+     * and sets maintenanceShown so that a later data refresh can replace or close the screen.
      */
     private void showMaintenance() {
         AyoExtraData extractedExtraData = AppPreferences.getBaseExtraData().getExtraData();
@@ -176,7 +195,9 @@
         CustomTextView maintenanceText = findViewById(R.id.ctv_maintenance_desc);
         maintenanceText.setHtmlText(extractedExtraData.getMaintenance().getMaintenanceText());
         parentContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_top_parent_container_force_update).setVisibility(View.GONE);
         maintenanceShown = true;
+        updateBannerShown = false;
     }
 
     /**
@@ -214,13 +235,27 @@
     }
 
     /**
-     * Ignores the passed baseExtraData and reads preferences. It finishes only when the data
-     * changed, this screen showed maintenance, and maintenance is now off.
+     * Ignores the passed baseExtraData and reads preferences. When the data changed it replaces
+     * the snapshot and applies the same priority as onCreate: maintenance first, then an
+     * available update. It finishes for a whitelisted user during maintenance, or when neither
+     * is flagged any more and this screen was showing one of its panels.
      */
     @Override
     public void onExtraDataResult(BaseExtraData baseExtraData, boolean extraDataHasChanged) {
         AyoExtraData extractedExtraData = AppPreferences.getBaseExtraData().getExtraData();
-        if (extraDataHasChanged && extractedExtraData != null && maintenanceShown && !extractedExtraData.getModuleStatus().isMaintenance()) {
+        if (!extraDataHasChanged || extractedExtraData == null || isFinishing()) {
+            return;
+        }
+        extraData = extractedExtraData;
+        if (extraData.getModuleStatus().isMaintenance()) {
+            if (isUserWhiteListed()) {
+                finish();
+            } else {
+                showMaintenance();
+            }
+        } else if (extraData.getUpdateAvailable().isAppUpdateAvailable()) {
+            showUpdateBanner();
+        } else if (maintenanceShown || updateBannerShown) {
             finish();
         }
     }
